Loading the service categories is all or nothing. The caller receives no list until the uncategorized services have also been read, and if that second read fails, the categories already read are lost with it. A screen should be able to show the grouped categories as soon as they are available and then receive the finished list, with word on whether the uncategorized category was added. If the uncategorized part fails, the caller should keep the categories, learn the cause, and be able to retry only that part. The existing one-step call must behave as it does today.

Today `invoke` reads `repository.getCategoriesWithServices()` into `categories` and then reads `repository.getUncategorizedServices()` into `uncategorized`. Both calls run one after the other in the caller's coroutine, and the function returns a single `List<ServiceCategory>`. The first list is therefore complete while the second call is still suspended, but the caller has no means of getting at it.

The same structure has a second effect when something goes wrong. There is no `try` around either call, so an exception from `getUncategorizedServices()` leaves `invoke` directly. The value in `categories` is a local variable, so it is gone at that point. A failure in the smaller, supplementary part of the result costs the caller the main part as well.

Take a repository that returns two categories and one uncategorized service. At present the caller waits for both reads and then receives three entries, the last of them with id -1. If the second read throws an `IOException` instead, the caller receives only that exception, although two good categories were already in memory.

I want a second entry point beside `invoke`, because the one-step form is still right for a caller that needs only the end result. `loadInStages` takes a suspending callback and calls it twice on a normal run. With the same two categories and one service, the callback first gets a `Grouped` stage with two entries, and then a `Complete` stage with three entries and `addedUncategorized` set to true. With the failing second read, the callback gets the same `Grouped` stage and then an `UncategorizedFailed` stage, which holds the two categories and the `IOException`.

Making `invoke` itself tolerant would be the shorter route: catch the failure there and return `categories` alone. I reject that because the caller could not tell a list without uncategorized services from a list whose uncategorized services failed to load. It would also hide an exception that callers of `invoke` may handle today. Explicit stage types keep the two situations apart, and `invoke` keeps throwing.

Returning a `Flow` would be the other natural shape. The code around these reads needs only `suspend`, though, and a flow would bring in the coroutines library for just two values. A suspending callback does the same work with the language alone, and a caller that prefers a flow can emit each stage from inside the callback. Running the two reads in parallel would shorten the wait, but it would still not deliver the first list early, and it would change the order in which the repository is called.

Both entry points have to build the finished list in the same way, so the existing body becomes `withUncategorized`, which takes the grouped categories as a parameter. It reads the uncategorized services itself, which leaves the order of the two repository calls as it is now. `invoke` then passes the result of `getCategoriesWithServices()` straight to it. The comment on the empty case still holds: the categories come back as they are, and `decode` is not called.

The stages rely on one property that the present code already has. The extra category is appended with `categories + ServiceCategory(...)`, which creates a new list, so the list delivered in `Grouped` does not grow while a screen is displaying it. This is now a requirement and no longer just a convenience, so I extend the comment there to say why a mutating append would be wrong.

Cancellation needs separate treatment. A broad `catch (e: Exception)` around a suspending call also catches `CancellationException`, and the load would then report a failed stage to a screen that has already gone away. `finish` therefore rethrows `CancellationException` before the general handler. I catch `Exception` and not `Throwable`, so an `Error` still reaches the caller. The failed stage covers everything that `withUncategorized` does, which includes preparing the two texts of the extra category, and not only the repository read.

The callback must stay outside that `try`. If `onStage` throws while it handles a `Complete` stage, the exception belongs to the caller's own code and must not come back as a failed read. In `loadInStages` the expression `finish(categories)` is evaluated first, and only its result is passed to `onStage`, so an exception from the callback simply propagates. A slow callback does delay the second read, because everything stays in one coroutine, and the KDoc says so.

A failure of the first read has no useful stage, since there is nothing to show yet. `getCategoriesWithServices()` is called before the callback is ever used, so its exception leaves `loadInStages` exactly as it leaves `invoke`, and no stage is delivered. I prefer that to a third kind of failure that every caller would have to handle without having any data for it.

Once the failed stage carries its categories, retrying becomes cheap. `retryUncategorized` accepts an `UncategorizedFailed` stage and passes its list to `finish`, so only the second part runs again. Its return type is `Final`, which contains just `Complete` and `UncategorizedFailed`, so a `when` over the result needs no branch for `Grouped`. The price is that the categories are as old as the failed load. If a service has been put into a category since then, the retried result may no longer match the stored grouping. The KDoc therefore sends callers who need fresh categories back to `loadInStages`.

`addedUncategorized` is worth having because the final list may equal the first one. `withUncategorized` appends at most one entry, so comparing the two sizes is enough. With two categories and no uncategorized services, `Complete` holds two entries and the flag is false, so a screen can skip a redraw and does not have to search for the id -1. As for compatibility, the class is constructed elsewhere with the repository as its only argument, and the constructor keeps that form. The signature of `invoke` does not change either.

Tests should use a fake repository that records its calls. They should pin the order of `Grouped` and then `Complete`, and check that the first stage arrives before the uncategorized read starts. They should also cover the flag for an empty and a non-empty uncategorized list, and the failed stage with its categories and its cause. A retry must leave the count of `getCategoriesWithServices()` calls at one. Cancellation during the second read must produce no second stage, and an exception thrown by the callback must come out unchanged. Finally, a test of `invoke` with a failing second read should confirm that it still throws. The cases that append the extra category also run the text preparation, which probably needs an Android test environment.

@@ -7,6 +7,10 @@
  * looks up by id and that are then called through reflection. The companion keeps counters and
  * keys that decode reads and rewrites on every call, so all instances and calls share that state.
  * methodName supplies a name argument to MethodCache.resolve.
+ *
+ * invoke returns the whole list in one step. loadInStages delivers the grouped categories first and
+ * the finished list second, as ServiceCategoryStage values, and retryUncategorized repeats only the
+ * second part after it has failed.
  */
 package com.drataren.welnotix.domain
 
@@ -23,6 +27,7 @@
 import com.drataren.welnotix.domain.model.ServiceCategory
 import com.drataren.welnotix.domain.repository.ServiceCategoryRepository
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import loader.DecoderState
 import loader.MethodCache
@@ -30,16 +35,45 @@
 /**
  * Use case that retrieves service categories, adding an extra category holding the
  * uncategorized services when any exist.
+ *
+ * Calling the use case returns the complete list or throws. [loadInStages] is meant for callers that
+ * want to show the repository's categories while the uncategorized services are still being read,
+ * and that want to keep those categories when the second read fails.
  */
 class GetServiceCategoriesUseCase @Inject constructor(
     private val repository: ServiceCategoryRepository,
 ) {
     /**
-     * The two repository calls run one after the other in the caller's coroutine, and the size of
-     * the uncategorized list decides which branch runs.
-     */
-    suspend operator fun invoke(): List<ServiceCategory> {
+     * Returns the complete list in one step. The two repository calls run one after the other in
+     * the caller's coroutine, and an exception from either of them reaches the caller.
+     */
+    suspend operator fun invoke(): List<ServiceCategory> =
+        withUncategorized(repository.getCategoriesWithServices())
+
+    /**
+     * Loads the same list as [invoke], but hands it to [onStage] in two steps: first a
+     * [ServiceCategoryStage.Grouped] with the repository's categories, then exactly one
+     * [ServiceCategoryStage.Final].
+     *
+     * Everything runs in the caller's coroutine, so the uncategorized services are read only after
+     * [onStage] has returned from the first stage. An exception from reading the categories reaches
+     * the caller before any stage is delivered, because there is nothing to show at that point.
+     */
+    suspend fun loadInStages(onStage: suspend (ServiceCategoryStage) -> Unit) {
         val categories = repository.getCategoriesWithServices()
+        onStage(ServiceCategoryStage.Grouped(categories))
+        // finish has returned before onStage runs, so an exception thrown by the callback is never
+        // mistaken for a failed read.
+        onStage(finish(categories))
+    }
+
+    /**
+     * Reads the uncategorized services and appends their category to [categories]. The size of the
+     * uncategorized list decides which branch runs.
+     */
+    private suspend fun withUncategorized(
+        categories: List<ServiceCategory>,
+    ): List<ServiceCategory> {
         val uncategorized = repository.getUncategorizedServices()
 
         // With an empty uncategorized list the repository's categories are returned as they are,
@@ -76,7 +110,8 @@
             val secondaryLabel = (secondaryLabelOut[0] as String).intern()
 
             // List plus builds a new list with the extra category last, so the repository's list
-            // is left unchanged; the added category gets id -1 and holds every uncategorized
+            // is left unchanged. loadInStages depends on this, because its caller may still be
+            // showing that list. The added category gets id -1 and holds every uncategorized
             // service.
             categories + ServiceCategory(
                 -1,
@@ -88,6 +123,35 @@
             categories
         }
     }
+
+    /**
+     * Repeats the part of a staged load that ended in [failed] and returns the new final stage,
+     * which is again a [ServiceCategoryStage.UncategorizedFailed] when the retry fails too.
+     *
+     * The categories are taken from [failed] and are not read again, so they are as old as the
+     * failed load. A caller that needs the current grouping calls [loadInStages] instead.
+     */
+    suspend fun retryUncategorized(
+        failed: ServiceCategoryStage.UncategorizedFailed,
+    ): ServiceCategoryStage.Final = finish(failed.categories)
+
+    /**
+     * Completes [grouped] and turns a failure into a stage that still carries the categories.
+     */
+    private suspend fun finish(grouped: List<ServiceCategory>): ServiceCategoryStage.Final =
+        try {
+            val categories = withUncategorized(grouped)
+            // At most one category is appended, so a longer list means that it was added.
+            ServiceCategoryStage.Complete(
+                categories,
+                addedUncategorized = categories.size > grouped.size
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; the coroutine must end without another stage.
+            throw e
+        } catch (e: Exception) {
+            ServiceCategoryStage.UncategorizedFailed(grouped, e)
+        }
 
     /**
      * Everything in the companion is object-level, so decode's counters and keys are shared by
@@ -387,3 +451,42 @@
         }
     }
 }
+
+/**
+ * One step of [GetServiceCategoriesUseCase.loadInStages]. Every stage carries a list that can be
+ * shown as it is, and the list of a later stage replaces that of an earlier one.
+ */
+sealed class ServiceCategoryStage {
+    /** The categories known at this stage. */
+    abstract val categories: List<ServiceCategory>
+
+    /**
+     * The repository's categories, delivered before the uncategorized services are read. A [Final]
+     * stage follows unless the load is cancelled or the callback throws.
+     */
+    data class Grouped(
+        override val categories: List<ServiceCategory>,
+    ) : ServiceCategoryStage()
+
+    /** A stage after which the load delivers nothing more. */
+    sealed class Final : ServiceCategoryStage()
+
+    /**
+     * The finished list. [addedUncategorized] is false when there were no uncategorized services,
+     * in which case the list is the one already delivered as [Grouped].
+     */
+    data class Complete(
+        override val categories: List<ServiceCategory>,
+        val addedUncategorized: Boolean,
+    ) : Final()
+
+    /**
+     * The category of uncategorized services could not be built because of [cause]. The list holds
+     * the repository's categories only, and the stage can be passed to
+     * [GetServiceCategoriesUseCase.retryUncategorized].
+     */
+    data class UncategorizedFailed(
+        override val categories: List<ServiceCategory>,
+        val cause: Exception,
+    ) : Final()
+}
